The wireless channel of a base station can end up outside its regulatory area. With the area on Japan and channel 14 chosen, switching to America shrinks the offered list to 1–11, yet the presenter still reports channel 14 and saves America with channel 14. The channel reported and the channel saved should never lie above the highest one of the current area; a higher one becomes that highest channel, including when the station itself delivers such a pair. Switching back before saving should bring the earlier choice back. Area codes we do not know keep their channel untouched.

The channel list and the channel value are computed independently here. getChnValues looks up the highest channel for the current area and builds the numbers from 1 up to it. getChn returns whatever the document has under "Channel", and setArea puts the new code under "Area" and touches nothing else. Nothing connects the two, so a change of area narrows the list while the chosen channel stays where it was.

Take Japan, area 3, whose highest channel is 14, with channel 14 chosen. After setArea(1) the list for America runs from 1 to 11, but getChn still gives 14, a number absent from the list. saveConfig then hands the document to setConfig as it stands, so the station is sent area 1 with channel 14. The file's own table says that pair is not allowed. With the new lines getChn gives 11 after the same setArea(1), and the save writes area 1 with channel 11.

A milder case is Europe with channel 13 moved to America. Today that gives 13 and saves 13; afterwards it gives 11 and saves 11. Going from America with channel 6 to any other known area changes nothing either way, because 6 lies within every limit in the table.

The obvious repair is to lower the channel inside setArea. I don't want that, because it destroys the choice as soon as someone passes through a narrower area. Japan with 14, then America, then Japan again would end at 11, although the user never asked for a different channel. If setArea leaves the stored channel alone and getChn works out the permitted one, the same sequence gives 14, then 11, then 14 again.

Checking in setChn is worse still, since it would depend on the order of calls. A caller that sets channel 14 first and area 3 second would have its channel cut against the old area, and the later setArea could not undo that. WirelessChnManagerActivity works with this presenter, and I would still have to check in which order it calls the setters. Accepting any value in setChn and judging the pair only when it is read or saved makes that order irrelevant.

So the rule belongs in getChn, and saveConfig makes the document agree with it just before sending. It compares the result of getChn with the stored number and puts the new one only when they differ. A document with no "Channel" entry reads as 0 on both sides, so no key is invented for it, and a document that already fits goes out with the same content as now.

The replacement is the highest channel of the area rather than channel 1. It is the permitted number nearest to what was chosen, and it is always the last entry of the offered list, so a view that looks the value up in that list can find it. Math.min states exactly that, and it leaves 0 and anything below it as it is. I see no reason to reinterpret a zero the station may have sent for purposes of its own.

Unknown area codes need care. The list falls back to area 0's 13 channels when the code is negative or 4 or more, which is reasonable for showing something but is only a guess about the limit. Rewriting a stored channel on the strength of that guess could break a station whose firmware knows more areas than this table. For area 7 with channel 14, getChn therefore keeps returning 14 and the save keeps 14, just as today, and the list stays at 1 to 13.

That makes two questions out of one expression: whether the code is in the table, and what the highest channel is, fallback included. I split them into two small private helpers so that the list and the limit share one lookup. If getChn carried its own copy of the bounds check, the list and the value could drift apart again, which is the fault being repaired. getChnValues returns the same arrays as before for every area.

One consequence is deliberate and visible. If the station itself delivers area 1 with channel 14, getChn now reports 11, and a save sends 11 even if the user touched neither setting. The old number could not be picked from the list anyway, and sending it back would repeat the bad pair. Merely reading doesn't alter the document, so nothing changes on the station until someone saves.

After a save the fitted number is the stored one, so moving from America back to Japan then gives 11. That holds for a failed save too, because the document is updated before it is sent. I accept this: the user has confirmed the pair by then, and keeping a second copy of the earlier choice would add state for little gain. Before a document exists getChn still gives 0, and the early return in saveConfig still comes first.

A test should pin the round trip from area 3 with channel 14 to area 1 and back, expecting 14, 11 and 14 from getChn. It should check that a save in area 1 passes a document with channel 11, that setting the channel before the area gives the same result as the other order, and that area 7 with channel 14 is saved unchanged. Channel 0 staying 0, and a missing "Channel" key staying missing after a save, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the base station's wireless-channel document after one read and edits it in place through
  * the getters and setters. saveConfig writes the whole document back. The channel list offered to
- * the view is derived from the current area, through three arrays indexed by area code. Read and
- * write results go to the view, and a failure is counted as a read or a save depending on whether
- * the document has loaded.
+ * the view is derived from the current area, through three arrays indexed by area code. The channel
+ * given by getChn and the one written by saveConfig are held to the highest channel of that area,
+ * while the document keeps the channel as it was set until the save. Read and write results go to
+ * the view, and a failure is counted as a read or a save depending on whether the document has
+ * loaded.
  */
 package app.feature.setting.network.wirelesschn.presenter;
 
@@ -27,7 +29,8 @@
      */
     private static final String[] AREA_KEYS = {"TR_Area_China", "TR_Area_America", "TR_Area_Europe", "TR_Area_Japan"};
     /**
-     * Index i holds area i's top channel; for example, area 3 gives channels 1 to 14.
+     * Index i holds area i's top channel; for example, area 3 gives channels 1 to 14. It bounds
+     * both the channels offered and the channel reported and saved.
      */
     private static final int[] AREA_MAX_CHANNEL = {13, 11, 13, 14};
 
@@ -47,6 +50,12 @@
             view.onSaveResult(false);
             return;
         }
+        // The area and the channel are settled now, so the document takes over the channel that
+        // fits the area. For example, area 1 with channel 14 is written with channel 11.
+        int chn = getChn();
+        if (chn != config.getIntValue("Channel")) {
+            config.put("Channel", chn);
+        }
         setConfig(CONFIG, -1, config);
     }
 
@@ -63,12 +72,23 @@
         return AREA_VALUES.clone();
     }
 
+    /** Whether the highest channel of the area is known, that is, the code is 0 to 3. */
+    private boolean isKnownArea(int area) {
+        return area >= 0 && area < AREA_MAX_CHANNEL.length;
+    }
+
+    /**
+     * The highest channel to offer for an area. An area that is negative or 4 or more falls back
+     * to area 0's 13 channels.
+     */
+    private int maxChnOfArea(int area) {
+        return isKnownArea(area) ? AREA_MAX_CHANNEL[area] : AREA_MAX_CHANNEL[0];
+    }
+
     /** The channels of the current area: 1 up to its highest. */
     public Integer[] getChnValues() {
-        int area = getArea();
-        // An area that is negative or 4 or more falls back to area 0's 13 channels. For example,
-        // area 1 gives 11 values, 1 to 11.
-        int max = area >= 0 && area < AREA_MAX_CHANNEL.length ? AREA_MAX_CHANNEL[area] : AREA_MAX_CHANNEL[0];
+        // For example, area 1 gives 11 values, 1 to 11.
+        int max = maxChnOfArea(getArea());
         Integer[] values = new Integer[max];
         for (int i = 0; i < max; i++) {
             values[i] = i + 1;
@@ -90,16 +110,37 @@
         return config == null ? 0 : config.getIntValue("Area");
     }
 
+    /**
+     * Changes the area only. The stored channel stays as it was set, so going back to an area with
+     * more channels before a save gives the earlier choice again.
+     */
     public void setArea(int area) {
         if (config != null) {
             config.put("Area", area);
         }
     }
 
+    /**
+     * The channel, held to the highest one of the current area. For example, a stored channel 14
+     * is given as 11 in area 1 and as 14 in area 3.
+     */
     public int getChn() {
-        return config == null ? 0 : config.getIntValue("Channel");
+        if (config == null) {
+            return 0;
+        }
+        int chn = config.getIntValue("Channel");
+        int area = getArea();
+        if (!isKnownArea(area)) {
+            // The limit of such an area is only a guess, so the device's channel is left alone.
+            return chn;
+        }
+        return Math.min(chn, maxChnOfArea(area));
     }
 
+    /**
+     * Stores the channel as given, because the area that goes with it may be set afterwards.
+     * getChn and saveConfig hold it to the area.
+     */
     public void setChn(int chn) {
         if (config != null) {
             config.put("Channel", chn);
